CircleImageView spells out the same step once per corner and once per edge. Drawing repeats one null check and one rectangle call for all four corners, the corner rectangles are recreated as nullable objects on every size change, and the offsets that pin a scaled bitmap to the right or bottom edge are each written out twice. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once and the rectangles need no null handling. What the view draws must stay the same for every corner setting and every extra scale type.

The view keeps five rectangles for its rounded mode: mRoundRect for the whole view and one square for each corner. All five are declared as nullable RectF variables that start at null and are filled in onSizeChanged(). That one decision spreads through the class, because every place that reads a rectangle has to unwrap it, with `?.let` while drawing and with `!!` while computing the other rectangles.

The cost is clearest in onDraw(). The round rectangle sits inside a `?.let`, and then come four blocks of the same shape: test whether the corner is round, unwrap its rectangle, and call drawRect() with mBitmapPaint. Only the flag and the rectangle differ between the blocks. If the way a corner is squared ever changes, four blocks have to change together, and a missed one shows up only in layouts that square that particular corner.

The null state carries no useful information. It only means that onSizeChanged() has not run yet, and in that state the view has no area to paint. A default RectF has all four edges at zero, so drawing it with a fill covers nothing. I can therefore make the five fields non-null `val`s, each created once, and have onSizeChanged() write new coordinates into them with set(). The result before the first size is the same, namely nothing on screen.

Reusing the objects also means a size change no longer allocates five new rectangles. I treat that as a side benefit, since size changes are infrequent compared with draws. The main gain is that `!!` disappears from onSizeChanged() and `?.let` disappears from onDraw(). The fields are private, and the drawing code only reads them, so nothing depends on receiving a fresh instance each time.

In onSizeChanged() I convert the width, height and radius to Float once and build every rectangle from those three values. Take a 300x200 view with a radius of 20. Today the left bottom square is (0, 180, 20, 200), the right top square is (280, 0, 300, 20) and the right bottom square is (280, 180, 300, 200). The new lines subtract the same radius from the same edges, so they give exactly those numbers, and the left top square stays (0, 0, 20, 20).

One existing behaviour must survive here. The comment above the rectangles says that the corner squares are rebuilt only in onSizeChanged(), so a later setRoundRadius() affects the rounded rectangle on the next draw but not the squares. It would be tempting to compute the squares from mRoundRadius inside onDraw() and drop the four fields altogether. That would change what is drawn after such a call, so I keep the stored squares and the comment stays true.

For the drawing itself, a small private function takes the canvas, the corner's round flag and its rectangle, and fills the rectangle only when the flag is false. onDraw() then calls it once per corner, in today's order: left top, right top, left bottom, right bottom. The order hardly matters, because all the squares use the same paint and shader, but keeping it leaves nothing to argue about.

I also consider putting the flags and rectangles into arrays and looping over them. That would cut a few more lines, but the link between a flag such as mRightTopRound and its rectangle would then depend on matching positions in two arrays. Four named calls keep that link readable, and a mismatched pair is easy to spot. The function also adds no allocation to the draw path, which a list of pairs built during drawing would.

updateShaderMatrix() has the same kind of repetition across edges. When an extra scale type is set, the right offset is the drawable width minus the scaled bitmap width plus 1, and the bottom offset is the matching formula for the height. SCALE_TYPE_RIGHT uses the first, SCALE_TYPE_BOTTOM uses the second, and SCALE_TYPE_BOTTOM_RIGHT writes both out again. The combined case is just the two single cases together, but the code does not say so, and the `+ 1` appears four times.

I split the decision by axis instead. One condition says whether the bitmap is pinned to the right and another whether it is pinned to the bottom; each axis then takes its formula or zero, and there is a single postTranslate(). dx and dy are already declared at the top of the function and are not assigned in this branch today, so they can hold these offsets. Moving only the formulas into helpers would remove the duplicate arithmetic but leave three branches, with the combined case still separate.

With a drawable area of 92x72, a 100x80 bitmap and mExtraScaleValue at 0.5, the right offset is 92 - 50 + 1 = 43 and the bottom offset is 72 - 40 + 1 = 33. The present branches translate by (43, 0) for SCALE_TYPE_RIGHT, (0, 33) for SCALE_TYPE_BOTTOM and (43, 33) for SCALE_TYPE_BOTTOM_RIGHT. The per-axis version gives the same three pairs. For SCALE_TYPE_LEFT or an unknown value, today's code makes no postTranslate() call, whereas the new code calls it with (0, 0), which leaves the matrix as it was.

The centring code has a smaller asymmetry between the axes. The y offset takes its leftover space directly from mDrawableRect, while the x offset first stores the same quantity in recyclerViewBorder, whose name has nothing to do with this view. I write the x line in the same form as the y line and drop that variable. The 0.0f given to scale is never read either, since both branches of the size comparison assign it, so scale can become a `val` assigned there. The comment that starts with "This is zero" needs rewording, because the value it points at no longer has its own line.

The arithmetic on the x axis keeps its order. With a leftover of 92 - 72 = 20 and a dx of -36, the present lines compute 10 - 36 + 0.5 = -25.5 and truncate to -25. Writing the subtraction in place gives the same -25.5 and the same -25. This rounding is worth care, because truncation treats negative offsets differently from positive ones, and swapping in a proper rounding call would move some bitmaps by a pixel.

A test should pin the drawn result, not the fields. Rendering a rounded view with one corner squared at a time, and checking that only that corner's outermost pixels are filled, would catch a flag paired with the wrong rectangle. A second set should render each extra scale type, including SCALE_TYPE_LEFT, and compare where the bitmap lands. A third should call setRoundRadius() after layout and confirm that the squares keep their old size until the view is resized. No signature that callers use changes, so nothing outside the class has to follow.

@@ -58,11 +58,11 @@
 
     private var mColorFilter: ColorFilter? = null
 
-    private var mRoundRect: RectF? = null
-    private var mLeftTopRectF: RectF? = null
-    private var mLeftBottomRectF: RectF? = null
-    private var mRightTopRectF: RectF? = null
-    private var mRightBottomRectF: RectF? = null
+    private val mRoundRect = RectF()
+    private val mLeftTopRectF = RectF()
+    private val mLeftBottomRectF = RectF()
+    private val mRightTopRectF = RectF()
+    private val mRightBottomRectF = RectF()
     private var mAspectRatio: Float = 0.toFloat()
 
     /**
@@ -200,8 +200,7 @@
         var width = mDrawableRect.width()
         var dx: Float
         var dy: Float
-        var scale = 0.0f
-        var recyclerViewBorder = 0.0f
+        val scale: Float
         // Center-crop style: the bitmap is scaled by whichever axis makes it cover the area, and
         // the overflow on the other axis is split evenly. Example with a 200x100 bitmap in 92x72:
         // 200*72 > 100*92, so scale is 0.72 and dx is (92 - 144) * 0.5 = -26.
@@ -229,11 +228,10 @@
                 dx = 2 * dx
                 dy = 2 * dy
             }
-            // This is zero unless the square was narrowed for a full circle. Example: (92 - 72) /
-            // 2 = 10 more pixels of dx. Adding 0.5 and then truncating rounds positive offsets;
-            // for -25.5 it gives -25.
-            recyclerViewBorder = mDrawableRect.width() - width
-            dx = (recyclerViewBorder / 2.0f + dx + 0.5f).toInt().toFloat()
+            // The leftover on each axis is zero unless it was narrowed for a full circle. Example:
+            // (92 - 72) / 2 = 10 more pixels of dx. Adding 0.5 and then truncating rounds positive
+            // offsets; for -25.5 it gives -25.
+            dx = ((mDrawableRect.width() - width) / 2.0f + dx + 0.5f).toInt().toFloat()
             dy = ((mDrawableRect.height() - height) / 2.0f + dy + 0.5f).toInt().toFloat()
             mShaderMatrix.set(null)
             mShaderMatrix.setScale(scale, scale)
@@ -241,16 +239,15 @@
         } else {
             mShaderMatrix.reset()
             mShaderMatrix.postScale(mExtraScaleValue, mExtraScaleValue)
+            // Each axis is pinned on its own, so SCALE_TYPE_BOTTOM_RIGHT gets both offsets.
             // Example with drawable width 92, bitmap width 100 and scale 0.5: the x offset is 92 -
-            // 50 + 1 = 43. SCALE_TYPE_LEFT and any other value get no translation, so the bitmap
+            // 50 + 1 = 43. SCALE_TYPE_LEFT and any other value get zero offsets, so the bitmap
             // stays at (0, 0).
-            if (mExtraScaleType == SCALE_TYPE_RIGHT) {
-                mShaderMatrix.postTranslate(mDrawableRect.width() - mBitmapWidth * mExtraScaleValue + 1, 0f)
-            } else if (mExtraScaleType == SCALE_TYPE_BOTTOM) {
-                mShaderMatrix.postTranslate(0f, mDrawableRect.height() - mBitmapHeight * mExtraScaleValue + 1)
-            } else if (mExtraScaleType == SCALE_TYPE_BOTTOM_RIGHT) {
-                mShaderMatrix.postTranslate(mDrawableRect.width() - mBitmapWidth * mExtraScaleValue + 1, mDrawableRect.height() - mBitmapHeight * mExtraScaleValue + 1)
-            }
+            val pinRight = mExtraScaleType == SCALE_TYPE_RIGHT || mExtraScaleType == SCALE_TYPE_BOTTOM_RIGHT
+            val pinBottom = mExtraScaleType == SCALE_TYPE_BOTTOM || mExtraScaleType == SCALE_TYPE_BOTTOM_RIGHT
+            dx = if (pinRight) mDrawableRect.width() - mBitmapWidth * mExtraScaleValue + 1 else 0f
+            dy = if (pinBottom) mDrawableRect.height() - mBitmapHeight * mExtraScaleValue + 1 else 0f
+            mShaderMatrix.postTranslate(dx, dy)
         }
         // Callers must have built the shader first. setup() is the only caller and assigns it just
         // before.
@@ -266,40 +263,28 @@
         } else {
             // The rounded rectangle covers the whole view, and the shader fills it with the
             // bitmap.
-            mRoundRect?.let {
-                canvas.drawRoundRect(it, mRoundRadius.toFloat(), mRoundRadius.toFloat(), mBitmapPaint)
-            }
+            canvas.drawRoundRect(mRoundRect, mRoundRadius.toFloat(), mRoundRadius.toFloat(), mBitmapPaint)
 
             // Painting a square of side mRoundRadius over a corner with the same shader fills it
             // back in, so that corner is drawn sharp.
-            if (!mLeftTopRound) {
-                mLeftTopRectF?.let {
-                    canvas.drawRect(it, mBitmapPaint)
-                }
-            }
-
-            if (!mRightTopRound) {
-                mRightTopRectF?.let {
-                    canvas.drawRect(it, mBitmapPaint)
-                }
-            }
-
-            if (!mLeftBottomRound) {
-                mLeftBottomRectF?.let {
-                    canvas.drawRect(it, mBitmapPaint)
-                }
-            }
-
-            if (!mRightBottomRound) {
-                mRightBottomRectF?.let {
-                    canvas.drawRect(it, mBitmapPaint)
-                }
-            }
+            drawCorner(canvas, mLeftTopRound, mLeftTopRectF)
+            drawCorner(canvas, mRightTopRound, mRightTopRectF)
+            drawCorner(canvas, mLeftBottomRound, mLeftBottomRectF)
+            drawCorner(canvas, mRightBottomRound, mRightBottomRectF)
         }
 
         // The border is stroked as a circle of mBorderRadius in both modes.
         if (mBorderWidth != 0) {
             canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), this.mBorderRadius, this.mBorderPaint)
+        }
+    }
+
+    /**
+     * Fills the given corner square with the bitmap, unless that corner is to stay round.
+     */
+    private fun drawCorner(canvas: Canvas, isRound: Boolean, corner: RectF) {
+        if (!isRound) {
+            canvas.drawRect(corner, mBitmapPaint)
         }
     }
 
@@ -319,11 +304,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The corner squares are rebuilt only here, so a later setRoundRadius() changes the
         // rounded rectangle on the next draw but not these squares until the size changes.
-        mRoundRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        mLeftTopRectF = RectF(0f, 0f, mRoundRadius.toFloat(), mRoundRadius.toFloat())
-        mLeftBottomRectF = RectF(0f, mRoundRect!!.bottom - mRoundRadius, mRoundRadius.toFloat(), mRoundRect!!.bottom)
-        mRightTopRectF = RectF(mRoundRect!!.right - mRoundRadius, 0f, mRoundRect!!.right, mRoundRadius.toFloat())
-        mRightBottomRectF = RectF(mRoundRect!!.right - mRoundRadius, mRoundRect!!.bottom - mRoundRadius, mRoundRect!!.right, mRoundRect!!.bottom)
+        val viewWidth = w.toFloat()
+        val viewHeight = h.toFloat()
+        val radius = mRoundRadius.toFloat()
+        mRoundRect.set(0f, 0f, viewWidth, viewHeight)
+        mLeftTopRectF.set(0f, 0f, radius, radius)
+        mLeftBottomRectF.set(0f, viewHeight - radius, radius, viewHeight)
+        mRightTopRectF.set(viewWidth - radius, 0f, viewWidth, radius)
+        mRightBottomRectF.set(viewWidth - radius, viewHeight - radius, viewWidth, viewHeight)
         setup()
     }
 
